The loader tests only exercise one flat resource and a single load of one class. That leaves several behaviours of the class loader unchecked:
- resources stored under a directory inside the jar,
- loading the same class more than once, sequentially or from several threads at the same moment,
- whether core types such as String and Callable still come from the parent chain instead of being defined again.

A loader that breaks any of these would still pass today. The suite should cover each of them, plus a missing nested name, so such regressions fail the build.

Today the shared jar built in makeJar holds two entries: the class file for the nested Hello class and a top-level msg.txt containing "hi". The tests check four things:
- Hello loads from the jar and is defined by the loader itself.
- msg.txt is found.
- getResources returns exactly that one URL.
- Missing names give null, an empty enumeration or a ClassNotFoundException whose message is the name.

Every resource lookup through the shared loader uses a name with no directory in it. Every class lookup happens once per test.

That leaves real gaps for a class loader. The first is nested resource names. A loader that maps names to jar entries by hand, or that strips or mangles path separators, can handle "msg.txt" and fail on "dir/nested.txt". Under the current jar, loader.getResource("dir/nested.txt") returns null simply because no such entry exists, so nothing tells the two cases apart. I want the jar to carry a second resource, "dir/nested.txt" with the content "deep". Then a new test can read it back as "deep", expect exactly one match from getResources, and get null for the sibling "dir/nope.txt".

The second gap is repeated loading. A class loader must hand back the same Class object every time for a given name. If it called defineClass again, the JVM would throw a LinkageError for a duplicate definition. If it somehow produced a second class, instances would not be assignable across the two. Right now each test calls loadClass at most once for Hello. Whether a second call in another test is served from the loader's cache depends on test order, and JUnit does not promise that order. So I add one test that loads Hello twice in a row and asserts the same instance. The same test also asserts that the result is not the Hello.class seen by the test itself. The loadsClassFromJar test already implies this through its loader check, but stating it directly makes the reason for the platform-loader parent obvious.

The concurrent case matters more. A custom loader that checks for an already-loaded class and then defines the class outside a lock can race. Two threads both miss, both define, and one of them gets a LinkageError. I start eight tasks on a fixed pool of eight threads. Each task waits on a CountDownLatch so that all of them call loadClass as close together as possible. After releasing the latch, the test asks for the class once more on the main thread and checks that every future returns that same instance. Each get has a ten-second timeout so a deadlocked loader fails rather than hangs. The pool is shut down in a finally block so a failure does not leak threads into later tests.

I considered a simpler loop of sequential loads instead of real threads. It only duplicates the repeated-load test and cannot expose a check-then-define race. I also considered invokeAll over a list of callables, but without a start gate the first task often finishes before the last one starts. The latch is what makes the overlap likely. The lambda passed to submit returns a value and may throw, so it binds to the Callable overload, and the futures type as Future<Class<?>>.

The third gap is delegation. The cast to Callable in loadsClassFromJar only works if the jar-defined Hello implements the very same Callable interface the test sees. So the loader must delegate java.* types to its parent instead of looking in the jar. I make that explicit with a test asserting that loader.loadClass("java.lang.String") returns String.class and that loading Callable by name returns Callable.class. With a loader that delegates correctly, both are the exact same objects. A loader that tried the jar first would still find neither in this jar, but a child-first implementation that also tried to define java.* classes would be caught here. The parent is probably the platform loader, because makeJar sets it as the context loader while constructing CustomClassLoader. That still has to be true of the constructor, but String and Callable resolve through the platform loader either way.

For the jar itself, I only append one entry after msg.txt. A jar needs no explicit "dir/" directory entry for a lookup of "dir/nested.txt" to succeed through standard jar handling. The existing findsAllResources test keeps working because it asks only for msg.txt, and the new entry has a different name. missingNamesAreNotFound is untouched, so its exact-message check on "Nope" stays as strict as it is.

Two example inputs. For "dir/nested.txt", getResource currently returns null because the jar lacks the entry. Once the entry is added, it returns a URL whose stream reads "deep", and getResources yields a list of size 1. For "java.lang.String", loadClass returns String.class both today and afterwards, but today nothing asserts it, so a regression to jar-first loading of core names would go unnoticed.

Around the tests, a few things have to follow:
- The static imports gain assertNotSame.
- The java.util imports gain ArrayList, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.
- The header comment describes only the single "hi" resource and the missing-name checks. It has to mention the nested resource, the repeated and concurrent loads, and the delegation of core types, or it becomes misleading.

No existing assertion is removed or weakened. Nothing outside this test class changes.

@@ -1,22 +1,31 @@
 /*
  * Tests CustomClassLoader against a temporary jar built once before all tests. The jar holds
- * Hello's compiled bytes, copied from the test classpath, and a msg.txt resource containing "hi".
- * Tests then load Hello and its resources through the shared loader. They also check that missing
- * names give null, an empty enumeration or ClassNotFoundException.
+ * Hello's compiled bytes, copied from the test classpath, a msg.txt resource containing "hi" and a
+ * dir/nested.txt resource containing "deep". Tests then load Hello and its resources through the
+ * shared loader, check that repeated and concurrent loads yield one Class and that core types still
+ * come from the parent chain. They also check that missing names give null, an empty enumeration or
+ * ClassNotFoundException.
  */
 package fr.m2m.capture.testing.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.BeforeClass;
@@ -50,6 +59,9 @@
             out.write(Hello.class.getClassLoader().getResourceAsStream(name).readAllBytes());
             out.putNextEntry(new JarEntry("msg.txt"));
             out.write("hi".getBytes());
+            // A resource below a directory, to check that path separators in names survive lookup.
+            out.putNextEntry(new JarEntry("dir/nested.txt"));
+            out.write("deep".getBytes());
         }
         // A parent that lacks Hello.
         final Thread thread = Thread.currentThread();
@@ -70,6 +82,46 @@
     }
 
     @Test
+    public void repeatedLoadsReturnSameClass() throws Exception {
+        final Class<?> first = loader.loadClass(Hello.class.getName());
+        // A second define of the same name would fail or produce a distinct, incompatible class.
+        assertSame(first, loader.loadClass(Hello.class.getName()));
+        // The jar copy is a separate class from the one on the test classpath.
+        assertNotSame(Hello.class, first);
+    }
+
+    @Test
+    public void concurrentLoadsShareOneClass() throws Exception {
+        final int threads = 8;
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Holds every task until all are submitted, so the loads overlap as much as possible.
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<Class<?>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return loader.loadClass(Hello.class.getName());
+                }));
+            }
+            start.countDown();
+            final Class<?> expected = loader.loadClass(Hello.class.getName());
+            for (final Future<Class<?>> result : results) {
+                assertSame(expected, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void delegatesCoreClassesToParent() throws Exception {
+        // Core types must come from the parent chain; the Callable cast above relies on it.
+        assertSame(String.class, loader.loadClass("java.lang.String"));
+        assertSame(Callable.class, loader.loadClass(Callable.class.getName()));
+    }
+
+    @Test
     public void findsResource() throws Exception {
         assertEquals("hi", new String(loader.getResource("msg.txt").openStream().readAllBytes()));
     }
@@ -82,6 +134,14 @@
     }
 
     @Test
+    public void findsNestedResource() throws Exception {
+        assertEquals("deep", new String(loader.getResource("dir/nested.txt").openStream().readAllBytes()));
+        assertEquals(1, Collections.list(loader.getResources("dir/nested.txt")).size());
+        // A missing sibling in an existing directory is still not found.
+        assertNull(loader.getResource("dir/nope.txt"));
+    }
+
+    @Test
     public void missingNamesAreNotFound() throws Exception {
         assertNull(loader.getResource("nope.txt"));
         assertFalse(loader.getResources("nope.txt").hasMoreElements());
